When someone is logged out and opens a link into the app, or shares something to it, while the timeline screen is already running, only the login screen appears. The link or share can be forgotten, so after logging in the user lands on the timeline and has to go back and tap the link again.

Whatever the user asked to open should open by itself once login is done. It should survive the screen being recreated during login, and a plain launch of the app in between should not discard it. If several arrive, the newest one counts. Behaviour for logged-in users should stay as it is.

The gap is in onNewIntent. It stores the incoming intent in the intent field, then asks LogoutUtils.isLoggedIn. When that is true it calls handleIntent; when it is false it only calls LoginActivity.start. Nothing in the logged-out branch records that there is still something to open, and the comment above the check says as much: such links are not handled.

There is one route by which a stored intent can still be picked up later. initFragments ends with handleIntent(getIntent()), and handleIntent reads the field rather than its argument, as the comment in onNewIntent warns. So if the fragments are set up only after login, a link may get through by accident. If the timeline already exists when the session ends, initFragments probably does not run again, and the link is lost. Even on the lucky route, the argument is the launching intent and not the newer one, so anything taken from the argument would belong to the wrong intent.

I want the waiting request to be explicit, so I give it a field of its own, pendingIntent. Reusing the intent field with a boolean beside it looks cheaper, but onNewIntent overwrites that field on every arrival. A plain launch coming in while the login screen is up would replace the link, and the flag would then point at an intent with nothing to open. A separate reference that is only set for links and shares avoids that.

What counts as a link or share is decided by the action: ACTION_VIEW, ACTION_SEND and ACTION_SEND_MULTIPLE. A small predicate holds that test, because both the holding step and the logged-in branch of onNewIntent need it. In the logged-in branch a new link or share clears whatever is held before handleIntent runs, so an older request cannot reopen on top of the newer one. A plain launch leaves the held request alone.

Take a logged-out user with a timeline open who taps a link whose path is /view with pid=12. Under the present lines the field receives that intent, the login screen starts, and no later step in onNewIntent comes back to it. Under the new lines the same intent also goes into pendingIntent. When the activity resumes with the user logged in, it is moved back into the intent field, pendingIntent becomes null, and handleIntent gets it exactly as it would for a user who was logged in all along.

Now suppose an ACTION_MAIN intent arrives between that tap and the login. At present it replaces the link in the only field there is, so the link is gone whichever route follows. With the change, the intent field still takes the ACTION_MAIN intent, but the predicate returns false for it and pendingIntent keeps the pid=12 link. If a second link with pid=15 arrives instead, the predicate returns true and pid=15 replaces pid=12, which is the newest-wins rule I want.

For the moment of opening I choose onResumeFragments. Handling the result of the login screen directly is the obvious alternative, but opening a link can commit fragment transactions, and a result can be delivered before the activity has left its saved state, where a normal commit may throw. onResumeFragments is the support library's hook for fragment work after a resume. It also does not depend on which result code the login screen reports, only on whether the user is actually logged in.

That hook needs guards. It runs on every resume, including the one that can happen just after onNewIntent and before the login screen covers this one, so it checks isLoggedIn and does nothing while the answer is false. It skips a finishing activity. It also waits for timelineFragment to be set, because opening a post before the timeline is added would put the two in the wrong order.

When the timeline is created late, initFragments is the right place instead. It now opens the held request if there is one, and otherwise passes getIntent() on as before. Because opening clears pendingIntent before calling handleIntent, the resume that follows finds nothing and cannot open the same link twice.

The launch path deserves the same care. If onCreate finds the user logged out, the launching intent is held too, so a later plain launch cannot displace a link that started the app. On recreation the saved value is restored right after getIntent() is stored, ahead of the login check, and the logged-out branch holds the launching intent only if nothing was restored. Otherwise the original launch could overwrite a more recent link.

Saving is one entry in onSaveInstanceState. Intent is Parcelable, so it goes into the bundle as it is, and getParcelable gives null when nothing was held. Share intents carry extras, but I expect those to be mostly references and short text, so I accept the added size. I write no entry at all when pendingIntent is null, which leaves the ordinary saved state untouched.

A test should pin down four things: a link received while logged out opens exactly once after login with an existing timeline; a share opened through initFragments carries its own extras and not those of the launching intent; an ACTION_MAIN intent in between does not drop the link; and recreation during login keeps it. I would also check that a logged-in onNewIntent still calls handleIntent immediately. One thing remains to be confirmed by hand: that the login screen returns to this activity in the usual flow. If it does, a user who abandons login simply leaves the request held until they do log in.

@@ -76,6 +76,13 @@
     //Field mark - Object
     private Intent intent = null;
     private BackPressExitHelper backPressHandler;
+    /**
+     * Link or share received while logged out, waiting for login; null when nothing waits.
+     * Kept apart from the intent field, which every new intent overwrites.
+     */
+    private Intent pendingIntent = null;
+    /** Key of pendingIntent in the saved instance state. */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
 
 
     /* Update Drawer Indicator */
@@ -214,6 +221,31 @@
         }
     }
 
+    /* 링크나 공유 인텐트인지에 대한 여부를 반환한다. */
+    private static boolean isLinkOrShare(Intent intent) {
+        final String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action)
+                || Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /* 로그인 전에 받은 링크나 공유를 로그인 후에 열기 위해 보관함 */
+    private void holdIntent(Intent intent) {
+        // A plain launch has nothing to open, so it does not displace a link held earlier.
+        if (isLinkOrShare(intent)) {
+            pendingIntent = intent;
+        }
+    }
+
+    /* 보관된 인텐트를 처리함 */
+    private void openPendingIntent() {
+        // handleIntent reads the field, so the held intent moves there first; clearing
+        // pendingIntent keeps it from being opened twice.
+        intent = pendingIntent;
+        pendingIntent = null;
+        handleIntent(intent);
+    }
+
     /* 프래그먼트를 초기화함 */
     public void initFragments (Bundle savedInstanceState) {
         // The tag "TimeLineFragment" used here must match the lookup below and the fragmentName
@@ -228,8 +260,13 @@
             timelineFragment = (TimelineFragment) getSupportFragmentManager().findFragmentByTag("TimeLineFragment");
         }
 
-        //해당 activity에서 가지고 있던 intent를 꺼내서 handleIntent로 넘김
-        handleIntent(getIntent());
+        if (pendingIntent != null) {
+            //로그인 전에 보관된 인텐트가 있으면 그것을 먼저 처리함
+            openPendingIntent();
+        } else {
+            //해당 activity에서 가지고 있던 intent를 꺼내서 handleIntent로 넘김
+            handleIntent(getIntent());
+        }
     }
 
     //OnDrawerListener Implement
@@ -478,6 +515,10 @@
 
         //받은 Intent를 저장함
         intent = getIntent();
+        //화면이 재생성된 경우 보관 중이던 인텐트를 복원함
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         //앱 설명 소개가 완료되었는지에 대한 여부을 가져옴
         if (PreferenceUtil.getBoolean(
                 getApplicationContext(),
@@ -494,6 +535,10 @@
                 //프래그먼트들을 초기화한다
                 initFragments(savedInstanceState);
             } else {
+                // A restored intent is newer than the launching one, so it is kept.
+                if (pendingIntent == null) {
+                    holdIntent(intent);
+                }
                 //로그인 되어 있지 않다면 로그인 페이지로 이동함.
                 LoginActivity.start(this);
             }
@@ -533,10 +578,15 @@
         // Must come before handleIntent, which reads this field and not its argument.
         this.intent = intent;//intent to member variable
 
-        // Links arriving while logged out are not handled; only the login screen opens.
+        // A link or share arriving while logged out is held and opened once login is done.
         if(LogoutUtils.isLoggedIn(getApplicationContext())) {//로그인 여부
+            // The newest link or share wins over one still held.
+            if (isLinkOrShare(intent)) {
+                pendingIntent = null;
+            }
             handleIntent(intent);//로그인 되어 있으면 인텐트를 처리함
         }else{
+            holdIntent(intent);
             //로그인 되어 있지 않다면 로그인 페이지로 이동함
             LoginActivity.start(this);
         }
@@ -560,6 +610,29 @@
         drawerToggle.syncState();
     }
 
+    //프래그먼트 트랜젝션이 가능해진 시점에 호출되는 메소드
+    @Override
+    protected void onResumeFragments () {
+        super.onResumeFragments();
+
+        // Runs on every resume, so the held intent waits here until the user is logged in and the
+        // timeline it opens above is in place.
+        if (pendingIntent != null && timelineFragment != null && !isFinishing()
+                && LogoutUtils.isLoggedIn(getApplicationContext())) {
+            openPendingIntent();
+        }
+    }
+
+    //로그인 중에 화면이 재생성되어도 보관된 인텐트를 잃지 않도록 저장함
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     //액티비티가 화면에 보여지는 시점에 호출되는 메소드
     @Override
     public void onStart () {
